After a sign-in bonus is claimed, the cached sign-in reply still describes the state before the claim. The next normal load serves that stale copy first. If the cache was written today, it does not refetch at all. Callers should be able to ask that a successful claim also throw away the cached sign info. The following load should then show the current state straight from the server. Existing calls should behave as they do today.

The requester keeps one raw reply per account under cachePrefix plus the account id, and its write time under the same key plus "time". A non-refresh loadSignInfo delivers the cached body with saved=true. It then calls requestSignIn(false), which fetches only if the stored time is not today. requestSignBonus claims the reward, reports it through the bonus callback, and touches neither key. So right after a successful claim, the cache still holds the pre-claim reply. The only tool a caller has is clearCacheTime, which removes just the time. The presenter calls that today. It still shows the stale body first with saved=true, then a second onResult with saved=false once the network answers. A caller that forgets it gets the stale body and no follow-up fetch for the rest of the day.

I want two things. The first is a public way to drop both keys for the current account. The second is an opt-in on the bonus request that uses it when the claim succeeds. The plain requestSignBonus(callback) keeps its signature and delegates with the option off. The presenter's call compiles unchanged, and nothing changes for it. I considered making every successful claim clear the cache. That would silently remove the saved=true delivery the presenter gets today after its clearCacheTime call, so it stays opt-in. I also considered clearing only the time inside the bonus path. That gives nothing beyond what callers already do by hand.

The cache is cleared in the "0" branch, after bonus, is_double and task_tips are read and before onSuccess is called. loading is already false at that point, and listener was nulled when the request started. A callback that reloads from inside onSuccess therefore finds no body and goes straight to requestSignIn(true). A non-"0" code, a reply with no data object (which throws inside the try), an empty reply and onFailure all leave the cache untouched. That is right, because nothing was claimed. The key is built from the account id at clearing time. If the account switches while the request is in flight, the new account's cache would be dropped. That is probably harmless, since it only costs one extra fetch. The flag has to be final so the anonymous HttpCallback can read it. The clearCacheTime comment stays true.

Take account 42, with "v42" holding a body and "v42time" holding a time from earlier today. Today a successful claim leaves both keys. A following loadSignInfo(cb, false) delivers the old body with saved=true, and then requestSignIn(false) sees a time from today and fetches nothing. With requestSignBonus(cb, true), both keys are gone before onSuccess runs. The same load reads "" from SharedPrefs, calls requestSignIn(true), and produces exactly one onResult with saved=false. If the reply code is "1" instead, onFailure runs and both keys survive.

A test should pin down five things. Both keys are removed only on code "0" with the option on. They are removed before the bonus callback fires. They survive with the option off, and on every failure path. The one-argument overload behaves exactly as before.

@@ -157,7 +157,26 @@
      */
     private SignInRequester.SignBonusCallback bonusListener;
 
+    /**
+     * Removes both the cached body and its time for the current account, so the next non-refresh
+     * load skips the cached delivery and goes straight to the network.
+     */
+    public void clearCache() {
+        String key = cachePrefix + AccountManager.getInstance(AppContext.getContext()).getAccountId();
+        SharedPrefs.remove(key);
+        SharedPrefs.remove(key + "time");
+    }
+
     public void requestSignBonus(SignBonusCallback callback) {
+        requestSignBonus(callback, false);
+    }
+
+    /**
+     * Same as {@link #requestSignBonus(SignBonusCallback)}, but when dropSignCache is true a
+     * successful claim also drops the cached sign info before the bonus callback runs, so the
+     * pre-claim state is not served from the cache again.
+     */
+    public void requestSignBonus(SignBonusCallback callback, final boolean dropSignCache) {
         if (callback == null) return;
         if (!AppUtil.isLogin()) return;
         if (loading) return;
@@ -193,6 +212,10 @@
                         // optBoolean reads task_tips as false when it is absent, and bonus and
                         // is_double default to 0.
                         boolean hasTask = data.optBoolean("task_tips");
+                        // The cached body still describes the state before this claim.
+                        if (dropSignCache) {
+                            clearCache();
+                        }
                         if (bonusListener != null) {
                             bonusListener.onSuccess(sign_num, bonusExt, hasTask, data.toString());
                         }
